Setting a work item attribute by value name only works when the letter case matches exactly, so "development" is rejected although "Development" exists. Accept a name that differs only in case when it clearly identifies one value. Exact matches must keep priority, and ambiguous names must still be refused.

When the incoming value carries a name and no id, findDatabaseEntity walks the project attribute's values and takes the first one where it.name == javaDBEntity.name. That comparison is case-sensitive, so a REST client that sends a name typed by a person gets a LocalizedBadRequestException over a capital letter. With a single stored value "Development", the input "development" throws today; it should resolve to that value.

Simply making the existing predicate ignore case would be shorter, but it would be wrong where an attribute holds both "QA" and "qa". The first match would then depend on order, and a request for "qa" that resolves correctly now could start returning "QA". So I collect the values whose names match regardless of case, look for an exact match among them first, and only then fall back to a case-insensitive one. Every exact match is also a case-insensitive match, so requests that succeed today pick the same value, including the first of several identical names.

The fallback uses singleOrNull, because guessing between candidates would silently store the wrong value on a work item. With "QA" and "qa" stored, "Qa" finds two candidates and no exact one, so it still fails with Helpers.cant_find_entity_with_name and the name as it was sent. A name with no candidate at all ends the same way. The id branch is not involved: an unknown id still throws without trying the name. One small cost is that the lookup now reads all values instead of stopping at the first hit, which is probably fine for a list of attribute values.

WorkItemValueResourceFactory also returns the result of findDatabaseEntity, so it gains the same leniency, which seems right for consistency. The comment above the function says the first match is taken, so it has to describe the new order. Tests should pin down the lone case-insensitive match, exact priority with "QA" and "qa" both stored, and the refusal of "Qa" in that same setup.

@@ -105,7 +105,9 @@
 
   /**
    * Id takes priority over name: if an id is given but not found, this throws and does not try the
-   * name. Name lookup searches only this project attribute's values and takes the first match.
+   * name. Name lookup searches only this project attribute's values and takes the first exact match.
+   * Without an exact match, a value whose name differs only in letter case is accepted, provided it
+   * is the only such value; several such values count as not found.
    * With neither id nor name given, a BadRequestException is thrown.
    */
   fun findDatabaseEntity(value: jetbrains.youtrack.gaprest.db.DatabaseEntity): WorkItemAttributeValue {
@@ -118,7 +120,17 @@
         throw jetbrains.youtrack.gaprest.exception.LocalizedBadRequestException("Helpers.cant_find_entity_with_id", value.id)
       }
     } else if (value.provides(WorkItemAttributeValue::name)) {
-      return projectAttribute.xdEntity.values.asSequence().firstOrNull { it.name == javaDBEntity.name }?.let { XodusDatabase.wrap(WorkItemAttributeValue::class.java, it.entity) } ?: throw jetbrains.youtrack.gaprest.exception.LocalizedBadRequestException("Helpers.cant_find_entity_with_name", javaDBEntity.name)
+      val candidates = projectAttribute.xdEntity.values.asSequence()
+        .filter { it.name.equals(javaDBEntity.name, ignoreCase = true) }
+        .toList()
+      // The exact spelling wins; ignoring case must not pick one of several values at random
+      val match = candidates.firstOrNull { it.name == javaDBEntity.name } ?: candidates.singleOrNull()
+      return match?.let {
+        XodusDatabase.wrap(WorkItemAttributeValue::class.java, it.entity)
+      } ?: throw jetbrains.youtrack.gaprest.exception.LocalizedBadRequestException(
+        "Helpers.cant_find_entity_with_name",
+        javaDBEntity.name
+      )
     }
     throw BadRequestException(Localization.norNameOrIdWereProvided())
   }
